Every decoded frame of a QR code counts as a fresh scan. While a driver holds the camera on one code, a scanner that keeps decoding produces a stream of identical scan events in analytics and starts the setup for the same text again each time. Let whoever creates the callback choose a length of time, in milliseconds, during which further decodes of the same text are ignored completely, for as long as the code stays in view. A different code must still go through at once. A negative length should be refused. Callbacks created as today must behave exactly as they do now.

The scan side of this class has no memory. onDecoded casts the target to ScanFragment, gathers the user id, session id, time and text, logs a qrcode_feature event, and, as the class comment says, hands the text to ScanSetupCoroutine. Nothing compares the text with the one that came just before. A decode callback describes a frame, though, not a driver's intention, and one deliberate scan can easily span several frames.

Take a scanner that decodes continuously and reads "EVPOST-001" at 0, 300 and 600 ms. Today that gives three analytics events with action "scan" and three setup starts for one post. With a window of 1500 ms, the first decode goes through and the other two return before anything is logged or started. If "EVPOST-002" arrives at 900 ms, its text differs from the remembered one, so it is handled immediately.

I want this to be a choice of the creator, not a new rule for everybody. ScanFragment creates the callback with only itself as argument, and the tests do the same and call onDecoded with "EVPOST-001". The one-argument constructor therefore stays and delegates with a window of zero, and with zero isRepeatedScan returns false before it looks at the clock or stores anything. Such a callback handles every decode, including identical ones in quick succession. The fragment can opt in later with a value that suits its scanner.

The alternative of always dropping repeats is tempting, because it would help without touching the fragment. It is also riskier. If the scanner stops its preview after each decode and the setup step is what starts it again, a dropped decode would leave the driver looking at a frozen picture. That is probably a matter of how the fragment configures the scanner, and it has to be checked before a window is passed there. Cancelling an earlier setup when a new decode arrives is no better: it could interrupt work that is already under way for the right code, and the duplicate analytics events would remain.

The next decision is what the window is measured from. Measured from the first accepted scan, a code held in view for five seconds with a 1500 ms window would be accepted again every second and a half or so, which only thins out the duplicates. So I let each ignored decode restart the window: the code counts once until it has gone undecoded for the full length. The price is that a driver who wants to repeat the same scan after a failed setup has to move the camera away for that long first. I think that is acceptable for a short window, and the constructor's comment spells the rule out.

For the clock I use System.nanoTime and compare differences. The timestamp in the analytics event comes from currentTimeMillis, which is right for an event but can jump when the device clock is corrected, and a backward jump could stretch the window for a long time. The constructor converts the milliseconds once through TimeUnit, which saturates instead of overflowing for absurdly large values. A negative window has no sensible meaning, so it raises IllegalArgumentException at creation and does not quietly act as zero.

Some smaller cases follow from the comparison. Only the previous text is remembered, so the sequence "EVPOST-001", "EVPOST-002", "EVPOST-001" yields three scans even inside the window, which seems right for someone moving between two posts. A null text never counts as a repeat and carries on as it does now. The decode probably arrives on the scanner's own thread, and a restarted scanner may bring a new one, so the remembered text and time are read and written under the object's lock.

The check has to sit right after the cast, ahead of the preferences and the logging, or ignored decodes would still leave traces. That means reading the text at the top of onDecoded and no longer beside the timestamp; the event keeps the same pairs in the same order. The class comment also needs a sentence, since it otherwise promises that every decode is logged and passed on.

Tests should pin both modes. With one argument, two quick decodes of "EVPOST-001" must both be logged and set up. With a generous window such as 60000 ms, the second must do neither, while a different text in between must go through. A short window followed by a longer pause should accept the same text again, and a window of -1 should throw.

@@ -4,6 +4,7 @@
  * main-dispatcher coroutine that requests the camera permissions again. As a QR decode callback
  * the target must be a ScanFragment: it logs the user id, session id, time and scanned text to
  * analytics, then passes the text to ScanSetupCoroutine in the fragment's view lifecycle scope.
+ * A QR callback created with a repeat window does neither for a code that it has just decoded.
  */
 package webview;
 
@@ -22,6 +23,8 @@
 import app.prefs2.AppPreferences;
 
 import app.qr.scan.ScanSetupCoroutine;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -37,8 +40,27 @@
      */
     public final Object target;
 
+    // Zero when every decode counts as a new scan.
+    private final long repeatWindowNanos;
+    // The latest decoded text and its time, kept only with a repeat window; guarded by this.
+    private String lastScanText;
+    private long lastScanNanos;
+
     public WebVehicleSafetyCallback(Object obj) {
+        this(obj, 0L);
+    }
+
+    /**
+     * Creates a callback that ignores a decode when its text equals the previous one and less than
+     * repeatWindowMillis has passed since then. Ignored decodes restart the window, so a code held
+     * in view counts once. Zero turns this off; activity results are not affected.
+     */
+    public WebVehicleSafetyCallback(Object obj, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.target = obj;
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
     }
 
     @Override
@@ -53,9 +75,27 @@
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RequestCameraPermissionCoroutine(webVehicleSafetyActivity, strArr, null));
     }
 
+    // Remembers the decoded text and tells whether it repeats the previous one within the window.
+    private synchronized boolean isRepeatedScan(String text) {
+        if (this.repeatWindowNanos == 0) {
+            return false;
+        }
+        // nanoTime is not affected by changes to the device clock.
+        long now = System.nanoTime();
+        boolean repeated = text != null && text.equals(this.lastScanText)
+                && now - this.lastScanNanos < this.repeatWindowNanos;
+        this.lastScanText = text;
+        this.lastScanNanos = now;
+        return repeated;
+    }
+
     @Override
     public void onDecoded(com.google.zxing.Result scanResult) {
         ScanFragment fragment = (ScanFragment) this.target;
+        String qrContent = scanResult.getText();
+        if (isRepeatedScan(qrContent)) {
+            return;
+        }
         // The fragment's viewModelFactory field holds the AppPreferences that supply the user and
         // session ids.
         AppPreferences userPrefs = fragment.viewModelFactory;
@@ -66,7 +106,6 @@
         String sessionId = String.valueOf(sessionPrefs.getSessionId());
         Pair sessionIdPair = new Pair<>("session_id", sessionId);
         String timestamp = String.valueOf(System.currentTimeMillis());
-        String qrContent = scanResult.getText();
         AnalyticsLogger.logAnalytics("qrcode_feature", userIdPair, sessionIdPair, new Pair<>("timestamp", timestamp),
                 new Pair<>("qr_content", qrContent), new Pair<>("action", "scan"));
         // The view lifecycle scope cancels the setup coroutine when the fragment's view is
